In forumxml mode, a post whose text is broken up by child elements, such as a link in the middle of a sentence, comes out as JSON array syntax, for example ["Check","out"], instead of the words themselves. Anchors with no text add stray ". " separators. The "Contentless post" error can never fire. kbp2012 mode reads POST text the same fragile way.

Post and anchor text should come out as plain words whether or not it is split. Elements without text should be treated as having none. A post with no text should be reported as the existing error message intends.

In doforumxml, post text is read with post.optString("content"), and each anchor's text with anchor.optString("content"). The code relies on org.json's XML conversion, which stores an element's text under the key "content" when the element also has attributes or children. That conversion accumulates text. When a post's text is interrupted by a child element, for example an "a" link or any other inline tag, each text run is added to the same "content" key, and the value becomes a JSONArray of segments rather than a string. optString on an array returns the array's JSON text, so brackets, quotes and commas end up in the document body.

The second half of the problem is the null checks. Both the post branch and the anchor branches test whether the content is null. optString with only a key returns an empty string when the key is missing, never null. So the "Contentless post" exception is dead code. An anchor with no text, such as a link wrapping an image, appends ". " anyway, which leaves ". ." runs in the output even after spaces are collapsed.

dokbp2012POST has a related weakness. It calls post.getString("content") on a POST element, which faces the same accumulation. Depending on the org.json version, getString either rejects a non-string value, which turns into a failure for the whole file, or returns the array's JSON text.

I want one place that knows how org.json represents element text, and all three readers should use it. A small protected method takes the element and looks at opt("content"). It returns null when the key is absent. It joins the segments with single spaces when the value is a JSONArray. Otherwise it returns toString(), which also covers the case where org.json turned a purely numeric text into a number. Returning null for absence is what the existing call sites already expect, so their checks start working as written. I considered just passing null as the default to optString, as dog5 does for DATELINE. That fixes the dead checks but not the array case, so it is only half a fix.

Take a post with text around a link, for example post datetime="2012-03-04T05:06:07" containing "Check ", an a element with href "x" and text "this", and then " out". After conversion the post has content ["Check","out"] and an "a" object with content "this". Today the builder gets ["Check","out"]. this. and, with no headline, the printed body is ["Check","out"]. this. With the new reader it gets "Check out. this. ", which prints as Check out. this. The date handling is untouched and still gives 2012-03-04. As a second example, an anchor with only an href contributes ". " today and nothing afterwards.

There is one behaviour change callers will notice. A forum post with no text at all now raises the "Contentless post" exception, which is wrapped by doforumxml and logged per file in run. The rest of that file is skipped, and documents already written stay in the output. That is what the existing message says the code does, so I am making it true rather than deleting it. For kbp2012, a POST without content still fails, now with an explicit message instead of a missing-key error. That failure is still wrapped with the post's JSON by the existing catch.

Segments are joined with a space. The XML tokenizer probably trims whitespace around each text run, so joining without a separator could fuse words. An extra space is harmless because the flattening step collapses runs of spaces. The anchor's own text still comes after the post text, as before. Restoring its position in the sentence would need order information that the JSON conversion does not keep, so I leave that alone.

A test should feed a small forumxml file and check three things. A post split by a link prints plain words joined by spaces. An anchor with only attributes adds no separator. A textless post makes that file log an error. A kbp2012 file with a POST that contains a child element should no longer fail.

@@ -201,6 +201,29 @@
     protected Pattern doforumxmlPattern = Pattern.compile("(\\d\\d\\d\\d-\\d\\d-\\d\\d)T\\d\\d:\\d\\d:\\d\\d");
 
     /**
+     * Returns the text org.json stored under "content" for an element that also has attributes or
+     * children, or null when the element has no text. Text interrupted by child elements arrives
+     * as a JSONArray of segments, which are joined with single spaces. A lone segment may have been
+     * converted to a number, so it is turned back into a string.
+     */
+    protected String contentOf(JSONObject element) {
+        Object content = element.opt("content");
+        if (content == null)
+            return null;
+        if (content instanceof JSONArray) {
+            JSONArray segments = (JSONArray)content;
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < segments.length(); ++i) {
+                if (i > 0)
+                    sb.append(" ");
+                sb.append(segments.opt(i));
+            }
+            return sb.toString();
+        }
+        return content.toString();
+    }
+
+    /**
      * Handles lowercase doc, headline and post tags. Each post's text, and the text of each "a"
      * element inside the post, is appended with a ". " separator. The output has the same
      * DOC/DATE/POST shape as dog5xml.
@@ -237,8 +260,9 @@
                         date = m.group(1);
                     }
                     // A post has both attributes and text, so org.json stores its text under the
-                    // key "content".
-                    String content = post.optString("content");
+                    // key "content", split into several segments when child elements interrupt it.
+                    // A post with no text at all has no such key and is rejected.
+                    String content = contentOf(post);
                     if (content == null)
                         throw new RuntimeException("Contentless post: " + post.toString(2));
                     sb.append(content + ". ");
@@ -248,14 +272,15 @@
                     if (anchors != null) {
                         for (int a = 0; a < anchors.length(); ++a) {
                             JSONObject anchor = anchors.getJSONObject(a);
-                            content = anchor.optString("content");
+                            // An anchor without text, such as one wrapping an image, adds nothing.
+                            content = contentOf(anchor);
                             if (content != null)
                                 sb.append(content + ". ");
                         }
                     } else {
                         JSONObject anchor = post.optJSONObject("a");
                         if (anchor != null) {
-                            content = anchor.optString("content");
+                            content = contentOf(anchor);
                             if (content != null)
                                 sb.append(content + ". ");
                         }
@@ -279,12 +304,15 @@
 
     /**
      * Appends the text of a POST element. org.json stores that text under "content" because the
-     * element also carries attributes or children. A failure is reported together with the post's
-     * JSON.
+     * element also carries attributes or children, as several segments when children interrupt
+     * it. A POST without text, or any other failure, is reported together with the post's JSON.
      */
     protected void dokbp2012POST(StringBuilder sb, JSONObject post) {
         try {
-            sb.append(post.getString("content"));
+            String content = contentOf(post);
+            if (content == null)
+                throw new RuntimeException("Contentless POST");
+            sb.append(content);
         } catch (Exception e) {
             throw new RuntimeException("dokbp2012POST for " + post, e);
         }
